Loading a stored OAuth2 user fails outright if the entity lacks one of the token lifetime values (access token expiry, refresh token expiry or token update stamp). Any such record makes the whole user unreadable, even though id, open id, tokens and screen name are intact. Reading should tolerate a missing lifetime value and keep the user's own default for it, while still restoring every value that is present.

readValue rebuilds an OAuth2User around the stored id and then copies each property back through a plain setter. It reads every value as s.get(name) followed directly by getString, getLong or getDate. For the three INT64 lifetime columns (access_token_expire, refresh_token_expire and token_update_time), a missing value probably makes s.get return null, and the chained getLong then throws. The caller loses the whole user, although the missing number is only bookkeeping about token age, and the id and tokens it needs were stored correctly.

I want a narrow tolerance: only those three numeric lifetime values may be absent, and when one is, the user keeps whatever the constructor gave it. I do not want a made-up default such as 0 written in the mapper, because the meaning of 0 for an expiry belongs to OAuth2User, not to this class. So the fallback passed for each column is the current getter value on the freshly built user: getAccessTokenExpire, getRefreshTokenExpire and getTokenUpdateTime. writeValue already calls these same getters. A small private static helper takes the entity, the property name and the fallback, and returns either the stored long or the fallback. A looser approach, such as catching exceptions around every getter, would also hide real type mismatches and missing ids, and those should keep failing.

The string and date columns and the id stay strict. A user without an id cannot be rebuilt, and a missing token is a different problem from a missing lifetime. The comment on token_update_time still holds: the stored stamp is restored directly, never through setTokens, so a present value is never replaced by the current time. Reading it through the helper changes nothing for records that have it. writeValue and getMetadata do not change. Every save still writes all three INT64 columns, so the stored format and column types stay as they are, and a record read with a fallback gets its value written on the next save.

Two examples. An entity whose access_token_expire holds 7200 gives setAccessTokenExpire(7200) today and with the helper, because the helper returns x.getLong() whenever the Variant is present. An entity with no token_update_time probably throws on .getLong() today, and readValue returns nothing. With the helper, the user is returned with the stamp the constructor set, and every other field is restored as before.

A test should write a user, read it back, and check all three lifetimes round-trip unchanged. A second case should drop token_update_time (and separately each expiry) from the entity and check that readValue still returns a user with the correct id, tokens and screen name, and that the missing lifetime equals what a new OAuth2User built from the same context and id reports. A third case should confirm that a missing id still fails.

@@ -53,12 +53,14 @@
 		v.setOpenKey(s.get("open_key").getString());
 		v.setScreenName(s.get("screen_name").getString());
 		v.setAccessToken(s.get("access_token").getString());
-		v.setAccessTokenExpire(s.get("access_token_expire").getLong());
+		// A missing lifetime keeps the value the constructor gave the user instead of
+		// failing the whole read.
+		v.setAccessTokenExpire(getLong(s, "access_token_expire", v.getAccessTokenExpire()));
 		v.setRefreshToken(s.get("refresh_token").getString());
-		v.setRefreshTokenExpire(s.get("refresh_token_expire").getLong());
+		v.setRefreshTokenExpire(getLong(s, "refresh_token_expire", v.getRefreshTokenExpire()));
 		// Restores the stored stamp directly. Going through setTokens would reset it to the
 		// current time and extend the life of both tokens.
-		v.setTokenUpdateTime(s.get("token_update_time").getLong());
+		v.setTokenUpdateTime(getLong(s, "token_update_time", v.getTokenUpdateTime()));
 		v.setTimestamp(s.get("timestamp").getDate());
 		return v;
 	}
@@ -77,4 +79,15 @@
 				Field2.of(ScalarType.DATE, "timestamp") });
 	}
 
+	/**
+	 * Reads an INT64 property, or returns fallback when the entity holds no value for it.
+	 */
+	private static long getLong(EntityType s, String name, long fallback) {
+		Variant x = s.get(name);
+		if (x == null) {
+			return fallback;
+		}
+		return x.getLong();
+	}
+
 }
